The reader for custom RPC input is harder to follow than its job requires. The same input error is assembled in full at three points, the option lookups repeat the same name derivation, and each in-bind row works out its XML element name twice inside nested negated conditions. A future change to any of these rules has to be made in several spots and can easily miss one. Please simplify the class so that each rule is stated once and the main flow reads straight down. Results, exceptions and message texts must stay exactly as they are.

The class turns a request document and a procedure into one RequestInputField. The logic is small, but much of its bulk is repetition. Three throw statements spell out the same construction: the error code of ADB_DATA_REQUESTER_INPUT_ERROR converted with String.valueOf, then the format call on the same bundle entry. Only the text passed to format differs between them. A reader has to compare three long statements to learn that they are the same error with three wordings.

The cause is simply that nothing in the class expresses "an input error with this text". I want a small private method that takes the text and returns the finished ADBDataRequesterException. It returns the exception instead of throwing it, so each call site keeps an explicit throw. That matters for the compiler as much as for the reader: the catch block in readInputData must visibly end in a throw, or the method would need a return statement after it that serves no purpose.

With that in place, the else in readInputData can go. The branch for a missing or empty list of request nodes always throws, so the else after it only pushes the whole loop and the return one level deeper. Taking the loop out of it leaves a check followed by the work. The comments about the last REQUEST winning and in-binds accumulating still describe what happens, so they move with the loop unchanged in wording. The comment hanging off the end of the setOptionFields statement belongs to the statement below it and gets its own line.

There is one trap in that method. The exception for an empty request list is thrown inside the try, and the catch takes every Exception, so it is caught and replaced by the general "Error occurred while reading values from input tab" error. Moving the check in front of the try would look tidier, but it would let the more specific text out to whoever calls readInputData. That is arguably better behaviour, yet it is a different message and not a simplification. I keep the check inside the try so that the outcome is the same.

The input check before the try is different: its exception is not caught there, so its text does reach the caller. Both wordings therefore have to be carried over character by character, including the space where the two string pieces join. I keep the complete sentences at the call sites instead of factoring out their shared beginning, because a full message is easier to search for than a fragment glued together elsewhere.

In the options method, five lookups each wrap their name in ADBUtil.repeatUnderScore before passing it to getInputValueByName. A small private lookup that takes the node and the plain option name removes that noise and states the rule once. I keep it in this class. A shared place in the parent might suit other readers as well, but whether they derive names in the same way would have to be checked first, and this cleanup does not need the answer.

The row limit is read into an Object, tested for null, converted with toString and tested for emptiness, then converted again for parsing. Yet getInputValueByName already gives a String, since the in-bind code assigns its result straight to a String variable. StringUtils.isEmpty is true for null as well as for the empty string, so one test covers both conditions, and a single conditional expression can choose between 0 and the parsed number.

Taking values through it: with MAXROWS holding "25", the present code passes both tests and sets 25, and the new expression also parses and sets 25. With an empty element the value is "", the present code falls to the else and sets 0, and the new expression picks 0. A null value gives 0 both ways. A value of "abc", or a single space, is not empty, so Integer.parseInt throws NumberFormatException in both versions. The catch in readInputData is what would turn that into the general input error.

The cache flag also loses its Object variable and its toString call, but I leave the null guard around it. Boolean.parseBoolean accepts null and returns false, so the guard looks removable. Dropping it would mean setCache is called with false where today it is not called at all, and that is only equivalent if OptionFields starts out with false. It probably does, but saving one if is not worth resting on that. The existing comment about the missing element and "true" remains correct.

The in-bind loop has the most tangled logic. For each row it computes UtilHelp.escapeXMLName over repeatUnderScore of the row name to ask whether the element is nil, then computes the same expression again to read its value. If the two copies ever drifted apart, the nil check would look at one element and the value would come from another. Computing the name once into a local makes that impossible and shortens both calls.

The control flow there is also inside out: a negated nil test encloses the read, which encloses a null test, which encloses a continue. I would instead hold the nil answer in a boolean, read the value only when the element is not nil, and then skip the row when it is not nil and the value is null. A plain null test would be shorter but wrong, because it would also drop nil rows, which today are added with a null value. The boolean keeps the two meanings of null apart.

Take a procedure with two rows, the first marked nil and the second holding "7". Today the first skips the whole block and yields a field with a null value, and the second yields a field with "7". Under the new flow the first has nil true, so the value is null and the skip condition is false, and the second reads "7" and is kept as well. If the INBINDS element is absent, a row that is not nil reads null, and both versions drop it. An element that is merely missing gives "", which is not null, so it stays.

Nothing changes for callers. RPCCustomOperationWorker constructs the reader from the input and the process context and calls readInputData with the procedure, and neither signature is touched. The new methods are private. The only trace is that these exceptions are now created one frame deeper, so their stack traces begin in the small method that builds them. I see no reason for anything to depend on that.

Tests should pin the behaviour that this kind of cleanup could disturb. For the errors, that means the exact text when the input is rejected up front, and the general text when there are no request nodes. For options, it means row limits of "25", empty and "abc". For in-binds, it means a nil row, a missing element, an absent INBINDS and a name that needs escaping, with the resulting fields compared in procedure row order. Two request nodes together should still give the last node's options and the in-binds of both.

@@ -41,35 +41,33 @@
 
         // check input xml and model instance
         if (!verifyInput()) {
-            throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                    ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as input XML "
-                            + "received from BW is null"));
+            throw newInputError("Error occurred while reading values from input tab as input XML "
+                    + "received from BW is null");
         }
 
         try {
             // extract request content form root input instance
             List<N> rootXmlNodeList = extractRootNodes();
             if (rootXmlNodeList == null || rootXmlNodeList.size() == 0) {
-                throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                        ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as root element " +
-                                "of input XML is null"));
-            } else {
-                // Each REQUEST overwrites optionFields, so the last one wins, while in-binds
-                // accumulate. Two REQUEST nodes over a 3-row procedure give the second node's
-                // options and up to 6 in-binds.
-                for (N rootXmlNode : rootXmlNodeList) {
-                    // A missing OPTIONS element gives null here. processOptionsNode then gets null
-                    // from every lookup: maxRows 0, cache false, strings null.
-                    N optionsNode = model.getFirstChildElementByName(rootXmlNode, null, "OPTIONS");
-                    // set one option node
-                    requestInputFieldNode.setOptionFields(processOptionsNode(optionsNode));                // set multiple set bind fields
-                    requestInputFieldNode.getInbindsField().addAll(processInBindsNode(optionsNode, procedure.getProcedureData()));
-                }
-                return requestInputFieldNode;
+                throw newInputError("Error occurred while reading values from input tab as root element "
+                        + "of input XML is null");
             }
+
+            // Each REQUEST overwrites optionFields, so the last one wins, while in-binds
+            // accumulate. Two REQUEST nodes over a 3-row procedure give the second node's
+            // options and up to 6 in-binds.
+            for (N rootXmlNode : rootXmlNodeList) {
+                // A missing OPTIONS element gives null here. processOptionsNode then gets null
+                // from every lookup: maxRows 0, cache false, strings null.
+                N optionsNode = model.getFirstChildElementByName(rootXmlNode, null, "OPTIONS");
+                // set one option node
+                requestInputFieldNode.setOptionFields(processOptionsNode(optionsNode));
+                // set multiple set bind fields
+                requestInputFieldNode.getInbindsField().addAll(processInBindsNode(optionsNode, procedure.getProcedureData()));
+            }
+            return requestInputFieldNode;
         } catch (Exception e) {
-            throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                    ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab"));
+            throw newInputError("Error occurred while reading values from input tab");
         }
     }
 
@@ -80,6 +78,17 @@
 
         N bodyXMLNode = model.getFirstChildElementByName(inputXml, null, BODY_TAG);
         return getChildXmlNodeList(bodyXMLNode, ADBUtil.repeatUnderScore("REQUEST"));
+    }
+
+    /**
+     * This method is used to build the input error exception for the given text.
+     *
+     * @param text
+     * @return the exception, for the caller to throw
+     */
+    private ADBDataRequesterException newInputError(String text) {
+        return new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
+                ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format(text));
     }
 
     /**
@@ -96,31 +105,38 @@
         }
 
         // set MaxRows
-        Object value = getInputValueByName(node, ADBUtil.repeatUnderScore("MAXROWS"));
-        if (value != null && !StringUtils.isEmpty(value.toString())) {
-            optionFields.setMaxRows(Integer.parseInt(value.toString()));
-        } else {
-            optionFields.setMaxRows(0);
-        }
+        String maxRows = getOptionValue(node, "MAXROWS");
+        optionFields.setMaxRows(StringUtils.isEmpty(maxRows) ? 0 : Integer.parseInt(maxRows));
 
         // set sql string
-        optionFields.setSql(getInputValueByName(node, ADBUtil.repeatUnderScore("SQL")));
+        optionFields.setSql(getOptionValue(node, "SQL"));
 
         // set cache
-        Object cacheValue = getInputValueByName(node, ADBUtil.repeatUnderScore("CACHE"));
+        String cacheValue = getOptionValue(node, "CACHE");
         // A missing element gives "", and Boolean.parseBoolean("") is false. Only case-insensitive
         // "true" sets the flag.
         if (cacheValue != null) {
-            optionFields.setCache(Boolean.parseBoolean(cacheValue.toString()));
+            optionFields.setCache(Boolean.parseBoolean(cacheValue));
         }
 
         // set package value
-        optionFields.setProcPackage(getInputValueByName(node, ADBUtil.repeatUnderScore("PACKAGE")));
+        optionFields.setProcPackage(getOptionValue(node, "PACKAGE"));
 
         // set schema value
-        optionFields.setSchema(getInputValueByName(node, ADBUtil.repeatUnderScore("SCHEMA")));
+        optionFields.setSchema(getOptionValue(node, "SCHEMA"));
 
         return optionFields;
+    }
+
+    /**
+     * This method is used to read the value of one option. The XML element name comes from the
+     * option name through repeatUnderScore.
+     *
+     * @param node
+     * @param optionName
+     */
+    private String getOptionValue(N node, String optionName) {
+        return getInputValueByName(node, ADBUtil.repeatUnderScore(optionName));
     }
 
     /**
@@ -139,18 +155,16 @@
         // keeps the unmodified row name.
         for (ProcedureRow procedureRow : procedureRowList) {
 
-            String attributeValue = null;
+            String elementName = UtilHelp.escapeXMLName(ADBUtil.repeatUnderScore(procedureRow.getName()));
+            boolean nil = isNilAttribute(inBindsNode, elementName);
+
             // A nil element still adds a field, with a null value. A non-nil missing element gives
             // "" and is added too.
-            if (!(isNilAttribute(inBindsNode, UtilHelp.escapeXMLName(ADBUtil.repeatUnderScore(procedureRow.getName()))))) {
-                // set value fields
-                attributeValue = getInputValueByName(inBindsNode, UtilHelp.escapeXMLName(ADBUtil.repeatUnderScore(procedureRow.getName())));
-                // if value is null, skip incrementing inBindsFieldList
-                if (null == attributeValue) {
-                    // Null is only possible here when INBINDS is absent or the derived name is
-                    // null, so the row is dropped.
-                    continue;
-                }
+            String attributeValue = nil ? null : getInputValueByName(inBindsNode, elementName);
+            if (!nil && attributeValue == null) {
+                // Null is only possible here when INBINDS is absent or the derived name is
+                // null, so the row is dropped.
+                continue;
             }
 
             // add new record in inBindsField
